While a recording runs, the recorder screen redraws its whole control row for every state it receives, and chronometer ticks keep those states coming. Each pass resolves the record button's theme drawable again and sets the accept button's enabled state and alpha again, although neither usually differs from one tick to the next. Rendering should touch these two buttons only when their value really changes. The timer text must stay correct on every tick, and a freshly created view must still show both buttons correctly. What the user sees should otherwise remain the same.

The path that matters here is render(). Chronometer ticks are forwarded to the view model as events, and each RecorderState that comes back is drawn in full. A running recording therefore probably produces at least one render per tick, and a non-Idle timer command is acknowledged with StateSynced, which may lead to another. Whatever render() does unconditionally is repeated for as long as the user records.

Today render() does three things to the views each time. It calls setThemeDrawable on startStopRecordButton with either n_ic_rec_pressed or n_ic_rec_normal, it assigns timer.text, and it calls setEnabledWithAlpha on acceptRecordButton. Only the timer text is expected to move with the clock. The drawable depends solely on state.isRecording and the accept button solely on state.acceptEnabled, and both probably change only when recording starts, stops or is discarded. The theme attribute lookup and the drawable assignment are likely the most expensive part, and on most ticks they reproduce what is already on screen.

I want to remember the last value applied to each button and return early when the incoming one is equal. Comparing the whole RecorderState with the previous one would not help, because timerText differs on nearly every tick and the states would almost never be equal. Asking the views themselves is not attractive either: acceptRecordButton.isEnabled could be read back, but the record button offers no simple way to tell which theme attribute its drawable came from. Two nullable Boolean fields handle both buttons in the same way, with null meaning that nothing has been applied yet.

The timer text must not get the same treatment. A Chronometer writes its own formatted text on every tick before it calls its listener, so the view's content can change without render() being involved. If I skipped the write because timerText equals the previous timerText, the chronometer's own text would stay visible. That assignment therefore remains unconditional, and I want a comment there so that nobody later extends the optimisation to it by analogy.

The main risk is a stale memory after the view is recreated. A fragment instance can outlive its view, and a newly inflated FragmentRecorderBinding starts with whatever the layout declares. If the fields still held values from the old view, the first render would wrongly skip both buttons. I clear them in getViewBinding, because that is where the new binding is created and nothing can be rendered into it earlier. Clearing them in initView would depend on the base class calling initView before the first render, which I would rather not rely on.

Take two consecutive states, the first with isRecording true, timerText "00:04" and acceptEnabled false, the second identical except for timerText "00:05". With the present code the second render resolves n_ic_rec_pressed again, writes "00:05" and calls setEnabledWithAlpha(false) again. With the new code it writes "00:05" and leaves both buttons alone. If a third state has isRecording false and acceptEnabled true, both comparisons fail, so the button gets n_ic_rec_normal and setEnabledWithAlpha(true) runs, exactly as it does now.

The order inside render() stays the same: record button, timer text, accept button, then handleTimerState and handleEffect. That matters because those last two can send events back to the view model, and a nested render might result. Both fields are already up to date by then, so a nested call compares against what is really on screen. The log line at the top still runs for every state; it is diagnostic output, and dropping it would be a different decision. The header comment says that render() sets all three views from the state, so it needs to describe the new behaviour.

A test should pin down three things. Repeated states that differ only in timerText should update the text without touching either button. A change in isRecording or acceptEnabled should update only the matching button. Finally, recreating the view and rendering an unchanged state should apply both buttons again. I should also check that no other code sets the drawable or enabled state of these buttons, since such a change would no longer be overwritten by the next render.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording screen as a dialog that forwards every input to RecorderViewModel and draws
  * each RecorderState it receives. Button clicks, chronometer ticks, back presses and onPause are
- * each sent as a RecorderEvent. render() sets the record button drawable, the timer text and the
- * accept button from the state. It then applies the state's timer command to the Chronometer and
+ * each sent as a RecorderEvent. render() writes the timer text from every state, but updates the
+ * record button drawable and the accept button only when their value differs from the one already
+ * applied to the current view. It then applies the state's timer command to the Chronometer and
  * runs the state's one-off NoteAction. A non-Idle timer command is acknowledged with StateSynced,
  * and a non-Empty action with NavEvent, so every command and action is reported back to the view
  * model.
@@ -39,6 +40,11 @@
 
     override val viewModel: RecorderViewModel by viewModels()
 
+    // Values last applied to the buttons of the current binding; null means nothing was applied
+    // yet. They let render skip the buttons on ticks that change only the timer text.
+    private var renderedRecording: Boolean? = null
+    private var renderedAcceptEnabled: Boolean? = null
+
     companion object Factory {
         // Stores itemId in the arguments under the key "itemId"; nothing in this class reads it
         // back.
@@ -55,6 +61,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRecorderBinding {
+        // A new view starts from the layout defaults, so the next render has to apply everything.
+        renderedRecording = null
+        renderedAcceptEnabled = null
         return FragmentRecorderBinding.inflate(inflater, container, false)
     }
 
@@ -89,21 +98,31 @@
     override fun render(state: RecorderState) {
         Logger.log("RECORDER state=$state")
 
-        with(binding) {
-
-            startStopRecordButton.setThemeDrawable(
-                if (state.isRecording) R.attr.n_ic_rec_pressed
-                else R.attr.n_ic_rec_normal
-            )
-
-            timer.text = state.timerText
-            acceptRecordButton.setEnabledWithAlpha(state.acceptEnabled)
-        }
+        renderRecordButton(state.isRecording)
+        // Always written, even if timerText is unchanged: the chronometer replaces the text with
+        // its own on every tick.
+        binding.timer.text = state.timerText
+        renderAcceptButton(state.acceptEnabled)
 
         // The timer command is applied before the effect, and each can send an event back to the
         // view model.
         handleTimerState(state.timerState)
         handleEffect(state.action)
+    }
+
+    private fun renderRecordButton(isRecording: Boolean) {
+        if (isRecording == renderedRecording) return
+        binding.startStopRecordButton.setThemeDrawable(
+            if (isRecording) R.attr.n_ic_rec_pressed
+            else R.attr.n_ic_rec_normal
+        )
+        renderedRecording = isRecording
+    }
+
+    private fun renderAcceptButton(acceptEnabled: Boolean) {
+        if (acceptEnabled == renderedAcceptEnabled) return
+        binding.acceptRecordButton.setEnabledWithAlpha(acceptEnabled)
+        renderedAcceptEnabled = acceptEnabled
     }
 
     private val homeActivity: HomeActivity?
